The friend bean can only narrow a fetched list to mutual friends. There is no matching way to get "my fans" or "people I follow", so any screen that needs those lists has to repeat the filtering loop and compare raw numbers itself. The easy mistake there is to keep only the exact fans or exact follow value and silently drop mutual friends, who are both fans and followed. Please add filters for fans and for followed users that include mutual friends. The existing mutual-friend filter must keep behaving exactly as it does today.

Today the class offers one static helper, friendFilter. It takes a list of BeanFriend and returns null when the input is null. Otherwise it builds a fresh ArrayList holding, in the original order, every item whose getRelationFlag() equals RELATION_FRIEND. That is the only list-level view of the relation flag the class gives. The four RELATION_* constants describe two other populations that a contact screen naturally wants, but nothing here produces them.

The missing piece is the fans view and the follow view. The program already compares the flag by hand in places: the new-friend adapter tests getRelationFlag() == 1 against a literal. A caller who wants "everyone who follows me" is likely to write the same kind of test against RELATION_FANS alone. That test misses every mutual friend, because RELATION_FRIEND (3) is the state where the relationship runs both ways. The same trap exists for "everyone I follow" with RELATION_FOLLOW. The class that defines the constants is the right place to state once what each view includes.

I want one general filter that everything else routes through: a static relationFilter(List<BeanFriend>, int...). It keeps the items whose flag equals any of the given values. It keeps the same contract friendFilter already documents: null in gives null out, the input list is never touched, relative order is kept, and no match gives an empty list rather than null. With no relation values, or a null array, nothing matches, so the result is an empty list. Quietly returning everything would surprise a caller who built the arguments dynamically.

On top of that I add fansFilter, which keeps RELATION_FANS and RELATION_FRIEND, and followFilter, which keeps RELATION_FOLLOW and RELATION_FRIEND. friendFilter becomes a one-line call with just RELATION_FRIEND. Its observable behaviour stays identical, and the comment inside it about null input, ordering and the [1, 3, 2, 3] example stays true as written.

The per-item test lives in a small instance method, hasRelation(int...). It returns true when relationFlag equals any given value and false for a null or empty argument. Adapters that look at a single bean can ask the same question the filters ask without repeating literal numbers. It sits next to setRelationFlag, where the flag's accessors already are.

The constants do look like bits: FANS is 1, FOLLOW is 2, and FRIEND is 3, which is 1 | 2. A mask test such as (flag & RELATION_FANS) != 0 would therefore give the fans view in one expression. I am not doing that. The flag is persisted as relation_flag through the friend DAO and parsed from server data, so a value outside 0..3 could come back from storage. A mask would then match it by accident; 5, for example, would count as a fan. The code nowhere says the values are meant as bits, either. Explicit equality against named constants is plainer and only accepts the states the class defines. I add a short comment by the constants to record that RELATION_FRIEND covers both directions, since that is the fact the new filters rest on.

I also considered filtering on fromStatue, with FROM_FANS and FROM_FOLLOW, since those names mirror the two views. That field records which interface delivered the item, not what the relationship is. The account parser sets it to 2 for the items it builds, probably regardless of relation. A mutual friend delivered by the follow interface would then never show up in a fans view. The relation flag is the right key, and fromStatue stays untouched.

An example with flags [1, 3, 2, 3] at positions 0 to 3. Today friendFilter returns positions 1 and 3, and that is the only view on offer. With the new code friendFilter still returns positions 1 and 3, in that order. fansFilter returns 0, 1 and 3, and followFilter returns 1, 2 and 3. A second case, flags [0, 0]: friendFilter returns an empty list today and still does, and the two new filters also return empty lists. A null list gives null from all three.

Edge cases. A null element inside the list throws a NullPointerException today, because friendFilter calls item.getRelationFlag(). It still throws now, because the filter calls item.hasRelation. I leave that as is rather than inventing a skip rule the task does not ask for. Passing duplicate relation values, such as RELATION_FRIEND twice, is harmless: each item is tested once and added at most once. The returned list is always a new ArrayList, so callers that sort it in place by sort letter, as the contact screens probably do, still do not disturb their source data.

Nothing else in the class needs to move. The fields, constructor, serialVersionUID and every existing accessor stay the same, so serialized beans and the DAO mapping are unaffected. The existing friendFilter callers in the contact fragment and the group-creation screen get exactly the list they get today. The header comment at the top of the class has to mention the new views, because it currently names friendFilter as the only use of the relation flag for reducing lists.

A test should pin down several things. friendFilter on [1, 3, 2, 3] returns the two flag-3 items in order. fansFilter returns the flag-1 and both flag-3 items in order, and followFilter returns the flag-3, flag-2 and flag-3 items in order. All three return null for null input and an empty, non-null list when nothing matches. relationFilter with no relation arguments returns an empty list. The input list's size and order are unchanged after each call. For hasRelation it should check that a flag-3 bean matches RELATION_FRIEND and that a call with no arguments matches nothing. A flag-3 bean asked about RELATION_FANS alone must say false; inclusion of mutual friends is a property of the filters, not of the single-value test.

@@ -2,7 +2,8 @@
  * Adds friend-list data to the user profile bean: a relation flag, a source flag, a time string, a
  * sort letter and a selection state. The RELATION_* and FROM_* constants are the values these two
  * flags are compared against. friendFilter uses the relation flag to reduce a fetched list to
- * mutual friends.
+ * mutual friends; fansFilter and followFilter give the fans and followed views, both of which
+ * include mutual friends, and relationFilter keeps any chosen set of relation values.
  */
 package com.oblalio.sdk.bean;
 
@@ -21,6 +22,7 @@
 
     public static final int RELATION_FOLLOW = 2;// 关注的好友
 
+    // RELATION_FRIEND means the relation runs both ways: the user is a fan and is also followed.
     public static final int RELATION_FRIEND = 3;// 好友
 
     public static final int FROM_UNKNOWN = 0;// 来源未知
@@ -66,6 +68,22 @@
         this.relationFlag = relationFlag;
     }
 
+    /**
+     * Returns true when relationFlag equals any of the given RELATION_* values. A null or empty
+     * argument matches nothing.
+     */
+    public boolean hasRelation(int... relations) {
+        if (relations == null) {
+            return false;
+        }
+        for (int relation : relations) {
+            if (relationFlag == relation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFromStatue() {
         return fromStatue;
     }
@@ -88,19 +106,21 @@
         // new list that keeps the relative order of items whose flag equals RELATION_FRIEND (3).
         // For flags [1, 3, 2, 3] that gives two items, and with no matches the result is an empty
         // list.
-        List<BeanFriend> followData = null;
-        if (data == null) {
-            followData = null;
-        } else {
-            followData = new ArrayList<BeanFriend>();
-            for (BeanFriend item : data) {
-                if (item.getRelationFlag() == RELATION_FRIEND) {
-                    followData.add(item);
-                }
-            }
-        }
+        return relationFilter(data, RELATION_FRIEND);
+    }
 
-        return followData;
+    // 过滤返回结果，保留粉丝（包括互相关注的好友）
+    public static List<BeanFriend> fansFilter(List<BeanFriend> data) {
+        // A mutual friend also follows the current user, so RELATION_FRIEND items are kept along
+        // with RELATION_FANS. For flags [1, 3, 2, 3] that gives the items at 0, 1 and 3.
+        return relationFilter(data, RELATION_FANS, RELATION_FRIEND);
+    }
+
+    // 过滤返回结果，保留关注的人（包括互相关注的好友）
+    public static List<BeanFriend> followFilter(List<BeanFriend> data) {
+        // The current user also follows a mutual friend, so RELATION_FRIEND items are kept along
+        // with RELATION_FOLLOW. For flags [1, 3, 2, 3] that gives the items at 1, 2 and 3.
+        return relationFilter(data, RELATION_FOLLOW, RELATION_FRIEND);
     }
 
     public int getIsSelected() {
@@ -111,4 +131,22 @@
         this.IsSelected = IsSelected;
     }
 
+    /**
+     * Keeps, in their original order, the items whose relation flag equals any of the given
+     * RELATION_* values. Returns null for a null input and never modifies the input list. With no
+     * relations given, or none matching, the result is an empty list.
+     */
+    public static List<BeanFriend> relationFilter(List<BeanFriend> data, int... relations) {
+        if (data == null) {
+            return null;
+        }
+        List<BeanFriend> result = new ArrayList<BeanFriend>();
+        for (BeanFriend item : data) {
+            if (item.hasRelation(relations)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
